The order-unit sheet doesn't handle the unit information it receives properly. OrderUnitSheet requires a contract size text but never displays it, so a user choosing the quantity mode isn't told how large a contract is. When a coin name is empty, the option title ends in an empty pair of parentheses, which looks broken.

Show the contract size with the quantity option's description, and leave it out when it is blank. Show a title without parentheses when its coin is blank. Option order, selection and tap behaviour must stay as they are, and existing calls must still compile.

OrderUnitSheet takes three pieces of unit information from its caller: tradingCoin, quoteCoin and contractSizeText. The two coins reach the cards, but contractSizeText does not. None of the three OrderUnitOptionCard calls mentions it, and the quantity description is formatted with tradingCoin alone. The parameter has no default, so every caller has to supply a value that has no effect on the screen.

The gap matters most for the quantity mode. Someone deciding whether to enter orders by quantity, value or cost probably wants to know how much one contract represents, and this sheet is where that decision is made. The value is already an argument here, so the sheet needs no new data, only a place to display it.

The second problem is in orderUnitTitleWithUnit. It always wraps the unit in full-width parentheses, and its own comment admits that an empty unit leaves "Value（）". A coin name could plausibly be empty for a moment while the contract details are still loading, although that depends on the caller and I am inferring it. Whatever the cause, an empty pair of parentheses tells the user nothing and looks like a rendering fault.

The two problems lie close together: the sheet drops one of its unit texts and wraps the others without deciding whether there is anything to show. I want that decision made once for each text, in small functions that return the finished string. The card itself then needs no rule about missing units and simply draws a title and a description.

With contract size included, the inline calls become harder to read. Each one already mixes a resource lookup, a unit, a selection comparison and a callback, and the quantity call would gain another nested step. I therefore separate the texts from the drawing. A small private OrderUnitOption holds a mode with its title and description, orderUnitOptions builds the three of them, and the sheet loops over the result. The comparison and the callback are then written once, using option.mode, so a card cannot highlight one mode and report another.

I considered drawing the contract size as a separate text element beneath the quantity card. That would require choosing a colour and spacing of its own, and the text would sit outside the area that responds to a tap. Appending it to the description on a new line keeps it inside the card and gives it the description style already set there, with its 12.sp font size and 15.6.sp line height.

Another possibility is to put the contract size in the title, next to the coin. I reject that because the parentheses name the unit the user will type in, and a second figure there would blur that meaning. It would also make the quantity title much longer than the other two. The description is where the mode is explained, so the size of a contract belongs there.

I display contractSizeText exactly as the caller formats it. The name suggests finished display text, so I don't parse it, add a coin or invent a label. A label would also need a localized string, and hard-coded wording would be wrong in some languages. It still has to be checked that callers pass something that makes sense alone, such as "0.001 BTC" rather than a bare number. If they pass a placeholder such as "--", the sheet will show that placeholder.

Take tradingCoin "BTC", quoteCoin "USDT" and contractSizeText "0.001 BTC". At present the quantity card shows its localized title followed by "（BTC）" and its description formatted with "BTC", and the contract size appears nowhere. With the new code the title is the same, and the description is followed by a line break and "0.001 BTC". For a localized title of "Value", the value card still reads "Value（USDT）".

Now take an empty quoteCoin and an empty contractSizeText. The value title is currently "Value（）" and becomes "Value". The cost title loses its empty parentheses in the same way. The quantity description stays exactly as the resource produces it, with no trailing line break, because the contract size is appended only when it is not blank.

I test with isBlank rather than isEmpty, since a string of spaces is just as useless to the reader and would leave a hollow pair of parentheses or an empty second line. I don't trim non-blank values, so a usable unit is displayed character for character as today. An empty tradingCoin is still passed to order_unit_qty_desc as its format argument. Whether that sentence reads well without a coin depends on the localized wording, so I leave it alone and only mend the title.

The rest of the sheet's behaviour has to survive the restructuring. The list is built in the order QUANTITY, VALUE, COST, which matches the order of the cards today. A tap still calls onConfirm immediately, even when that mode is already selected, and I keep a comment saying so. The options are built after the isVisible check, so a hidden sheet still resolves no strings. The signature of OrderUnitSheet keeps its parameter names, types and order, so existing calls compile unchanged. The two things callers will notice are that a non-blank contractSizeText now appears on screen and that a blank coin no longer leaves empty parentheses in a title.

OrderUnitOption is a data class, so two options with the same mode and texts compare equal. The list is rebuilt whenever the sheet recomposes, and equality by value gives Compose the chance to skip a card whose contents have not changed. I don't wrap the list in remember, because the strings come from stringResource and have to follow language changes, and building three small objects is cheap.

A UI test should compose the sheet with a non-blank contract size and check that it appears in the quantity description and in neither of the others. A second case should pass blank coins and a blank contract size, then check that no title contains "（）" and that the quantity description has no extra line. The test should also tap each card, including the one already selected, and expect onConfirm to receive the matching mode each time. It is worth looking at the quantity card on a narrow screen too, since its description now takes at least one more line and I still have to check that NSelectableOptionCard does not limit the line count.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of three order-unit modes: QUANTITY, VALUE or
  * COST. The sheet keeps no state of its own. The caller passes in visibility and the current mode,
- * and gets the chosen mode back through onConfirm. OrderUnitSheet builds one OrderUnitOptionCard
- * per mode. Each card's label comes from orderUnitTitleWithUnit, which adds a coin unit to a
- * localized title. There is no separate confirm button, so tapping a card reports the choice at
- * once.
+ * and gets the chosen mode back through onConfirm. orderUnitOptions prepares the texts of the
+ * three modes, and OrderUnitSheet draws one OrderUnitOptionCard for each. Titles carry a coin unit
+ * and the quantity description carries the contract size, each only when the caller has a value
+ * for it. There is no separate confirm button, so tapping a card reports the choice at once.
  */
 package com.obvimex.neptune.ui.future2.dialogs
 
@@ -50,6 +50,7 @@
     selectedMode: Future2OrderUnitMode,
     tradingCoin: String,
     quoteCoin: String,
+    // Display-ready text, shown as is below the quantity description; blank leaves it out.
     contractSizeText: String,
     onConfirm: (Future2OrderUnitMode) -> Unit,
     onDismiss: () -> Unit,
@@ -57,6 +58,11 @@
     // While hidden, nothing is composed, so the dialog leaves composition entirely and is rebuilt
     // from scratch when isVisible turns true again.
     if (!isVisible) return
+    val options = orderUnitOptions(
+        tradingCoin = tradingCoin,
+        quoteCoin = quoteCoin,
+        contractSizeText = contractSizeText,
+    )
     // Dismiss requests go straight to onDismiss, and the sheet never hides itself, so the caller
     // must set isVisible to false.
     BottomSheetDialog(
@@ -72,39 +78,61 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only the quantity option uses tradingCoin, in both its title and its description
-            // format argument; the other two options use quoteCoin in the title and have
-            // descriptions without arguments.
-            OrderUnitOptionCard(
-                title = orderUnitTitleWithUnit(stringResource(Res.string.order_unit_qty_title), tradingCoin),
-                description = stringResource(Res.string.order_unit_qty_desc, tradingCoin),
-                isSelected = selectedMode == Future2OrderUnitMode.QUANTITY,
-                onClick = { onConfirm(Future2OrderUnitMode.QUANTITY) },
-            )
-            // The value option is marked selected only when selectedMode is VALUE, so exactly one
-            // of the three cards matches the current mode.
-            OrderUnitOptionCard(
-                title = orderUnitTitleWithUnit(stringResource(Res.string.order_unit_value_title), quoteCoin),
-                description = stringResource(Res.string.order_unit_value_desc),
-                isSelected = selectedMode == Future2OrderUnitMode.VALUE,
-                onClick = { onConfirm(Future2OrderUnitMode.VALUE) },
-            )
             // Tapping a card calls onConfirm even when its mode is already selected, so the caller
             // receives repeat selections too.
-            OrderUnitOptionCard(
-                title = orderUnitTitleWithUnit(stringResource(Res.string.order_unit_cost_title), quoteCoin),
-                description = stringResource(Res.string.order_unit_cost_desc),
-                isSelected = selectedMode == Future2OrderUnitMode.COST,
-                onClick = { onConfirm(Future2OrderUnitMode.COST) },
-            )
+            options.forEach { option ->
+                OrderUnitOptionCard(
+                    option = option,
+                    isSelected = selectedMode == option.mode,
+                    onClick = { onConfirm(option.mode) },
+                )
+            }
         }
     }
 }
 
+/**
+ * One selectable mode together with the finished texts of its card.
+ */
+private data class OrderUnitOption(
+    val mode: Future2OrderUnitMode,
+    val title: String,
+    val description: String,
+)
+
+/**
+ * Builds the options in display order. Only the quantity option uses tradingCoin and the contract
+ * size; the other two use quoteCoin in the title and have descriptions without arguments.
+ */
+@Composable
+private fun orderUnitOptions(
+    tradingCoin: String,
+    quoteCoin: String,
+    contractSizeText: String,
+): List<OrderUnitOption> = listOf(
+    OrderUnitOption(
+        mode = Future2OrderUnitMode.QUANTITY,
+        title = orderUnitTitleWithUnit(stringResource(Res.string.order_unit_qty_title), tradingCoin),
+        description = orderUnitDescriptionWithContractSize(
+            stringResource(Res.string.order_unit_qty_desc, tradingCoin),
+            contractSizeText,
+        ),
+    ),
+    OrderUnitOption(
+        mode = Future2OrderUnitMode.VALUE,
+        title = orderUnitTitleWithUnit(stringResource(Res.string.order_unit_value_title), quoteCoin),
+        description = stringResource(Res.string.order_unit_value_desc),
+    ),
+    OrderUnitOption(
+        mode = Future2OrderUnitMode.COST,
+        title = orderUnitTitleWithUnit(stringResource(Res.string.order_unit_cost_title), quoteCoin),
+        description = stringResource(Res.string.order_unit_cost_desc),
+    ),
+)
+
 @Composable
 private fun OrderUnitOptionCard(
-    title: String,
-    description: String,
+    option: OrderUnitOption,
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
@@ -114,10 +142,10 @@
     // With no indicator and transparent selected accent and container colors, the card gets no
     // fill or accent when selected; only unselected cards get a fill and a border color.
     NSelectableOptionCard(
-        title = title,
+        title = option.title,
         selected = isSelected,
         onClick = onClick,
-        description = description,
+        description = option.description,
         indicator = NSelectableOptionIndicator.None,
         titleStyle = MaterialTheme.typography.bodyLarge.copy(
             fontSize = 15.sp,
@@ -144,7 +172,14 @@
 
 /**
  * The unit is wrapped in full-width parentheses with no space after the title, so "Value" and
- * "USDT" give "Value（USDT）"; an empty unit leaves "Value（）".
+ * "USDT" give "Value（USDT）"; a blank unit leaves the title alone, as "Value".
  */
 private fun orderUnitTitleWithUnit(title: String, unit: String): String =
-    "$title（$unit）"
+    if (unit.isBlank()) title else "$title（$unit）"
+
+/**
+ * Puts the contract size on a line of its own below the description; a blank contract size leaves
+ * the description unchanged.
+ */
+private fun orderUnitDescriptionWithContractSize(description: String, contractSizeText: String): String =
+    if (contractSizeText.isBlank()) description else "$description\n$contractSizeText"
